The set-password screen gives the user no feedback while the request is running and none when it fails quietly. Tapping 完成 again before the reply arrives sends the password a second time. If the reply is missing, as after a network failure, or cannot be read, nothing happens at all. A non-200 reply without an error_detail is also silent. The user cannot tell whether the password was set.

The screen should lock the form while a request is in flight and ignore repeated taps. Every outcome that does not close the screen should end with a visible message.

Today a tap on rightTxt reads both fields and checks the first with StringUtil.checkStr and StringUtil.isPassword. If the two values are equal, it starts a new SetPasswordAsytask right away. Nothing records that a request is under way. The EditTexts and the button stay enabled, so a second tap on 完成 during the round trip passes the same checks and starts a second task. That means a second theFirstoutSet call with the same password.

Take two fields that both hold "abc123", and assume StringUtil.isPassword accepts that value. Two quick taps give two tasks and two server calls. If both come back with status 200, the user sees "密码设置成功" twice, and UserDataService.clearData and finish run twice. If the server rejects the second call because a password now exists, the user gets a success toast followed by an error toast. That is confusing on a screen whose whole job is to set one password once.

The reply handling has the opposite problem: it is too quiet. onPostExecute does nothing when data is null or checkStr rejects it. A JSONException is only printed to the stack trace. On a non-200 status the code calls errot_info, and that method also shows nothing when error_detail is empty. A reply of null, a garbage body, or {"status":500} without an error_detail all leave the user looking at an unchanged form. For {"status":500}, optString("error_detail") returns "" and checkStr rejects it, so no toast appears.

I want one clear submission lifecycle. A small beginSubmit(View) helper sets a submitting flag and keeps the tapped view in submitView. It disables that view and both EditTexts, then starts the task. A matching endSubmit clears the flag and re-enables the view and the fields. onClick hands off to beginSubmit where it used to call execute directly. At the top of the rightTxt case, a check on submitting breaks out before anything is read. A disabled view normally stops delivering clicks anyway. I keep the flag because the title bar's right text is set twice, through setRightTextView and setRightBtnText, and I would rather not depend on which view instance the click comes from.

I considered locking only the button and leaving the EditTexts alone. pass2 is copied into the field before the task starts, so edits during the request would not change what is sent. Still, a user who types into a field while the old value is being submitted would be misled about what was saved. Disabling the fields also gives the only visible sign of progress the screen has. I also considered putting the lock in onPreExecute, but I do not know what MyAsyncTask does there. Doing it in onClick keeps the lock next to the decision to submit.

endSubmit is called at the start of onPostExecute, right after super.onPostExecute, so every exit path releases the form. That covers success, non-200, no reply and parse failure. On success the screen closes immediately, so re-enabling the widgets first is harmless. It also means no branch can forget to unlock. The flow and result are unchanged for the password's own checks: the shake on password for an invalid first field, the shake on enter_password for a mismatch, and the same two toast texts.

onPostExecute is reorganised around early feedback. A null or empty reply shows "网络异常，请稍后重试" and returns. Otherwise the body is parsed. The old null!=jsonobject test goes away, because a constructor cannot return null. On status 200 the existing sequence runs unchanged: the "密码设置成功" toast, UserData.userId = null, UserDataService.clearData, finish. Any other status goes to errot_info. A JSONException is still printed, and it now also shows a generic failure message. I keep that text in one private constant, SET_FAILED, because errot_info uses it as well.

errot_info stays public with the same signature, and a non-empty error_detail is still shown with the same arguments as before. Only the empty case changes: it now shows SET_FAILED instead of nothing. So a body of {"status":500} now ends with "密码设置失败，请稍后重试", and {"status":500,"error_detail":"x"} still shows "x" exactly as today. The method name keeps its spelling, since other code may rely on it.

The other screens that open this activity do so through IntentUtil.activityForward with no extras and no result handling. None of this reaches them; they start the screen the same way and it closes the same way on success. The request body, the status field and the stored user data are untouched, so nothing the server or saved data depends on changes.

There are edge cases to consider. If the user taps back while the request is out, leftTxt still calls finish. That does not change, and the pending task still calls finish on success as it does today. A mismatch or an invalid password never reaches beginSubmit, so the form is never locked without a task to unlock it. The submitting flag only lives for the activity instance, which is correct because the task belongs to that instance too. MyAsyncTask's own onPostExecute probably does some shared work such as hiding a progress indicator; it keeps running first, as before.

The header comment at the top of the class says other statuses show the server's error_detail. That becomes incomplete, so I extend it to describe the lock and the fallback messages. The comment in doInBackground about pass2 equalling pass1 stays true, because beginSubmit is still reached only from inside the equals check.

A test should pin down several things. A second click on rightTxt while a task is pending must not start another theFirstoutSet call. Both fields and the button must be disabled between the click and onPostExecute, and enabled again afterwards for null, "", "not json" and {"status":500}. Each of those replies must produce exactly one toast with the expected text. A 200 reply must still clear UserData.userId and finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Password-setting screen: it requires the first field to pass StringUtil.isPassword and the
- * second to match it, then sends the password through theFirstoutSet in a background task. On
+ * second to match it, then sends the password through theFirstoutSet in a background task. While
+ * the request runs the form is locked and further taps on the complete button are ignored. On
  * status 200 it shows a toast, clears UserData.userId and the stored user data, and finishes.
- * Other statuses show the server's error_detail.
+ * Other statuses show the server's error_detail, or a generic failure message when it is empty;
+ * a missing or unreadable reply also ends with a failure message.
  */
 package com.veldedex.sumei.ui.activity;
 
@@ -33,6 +35,14 @@
 	
 	private JsonDataService mjJsonDataService;
 
+	private static final String SET_FAILED = "密码设置失败，请稍后重试";
+
+	// True from the moment a request is started until its reply has been handled.
+	private boolean submitting;
+
+	// The view that started the current request; it is disabled while the request runs.
+	private View submitView;
+
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
@@ -59,13 +69,17 @@
 			finish();
 			break;
 		case R.id.rightTxt:
+			// A request is already on its way; further taps are ignored until it returns.
+			if (submitting) {
+				break;
+			}
 			pass1 = password.getText().toString();
 			pass2 = enter_password.getText().toString();
 			// The first field is validated before the match check, so a bad password shakes the
 			// first field; a mismatch shakes the second.
 			if (StringUtil.checkStr(pass1) && StringUtil.isPassword(pass1)) {
 				if (pass1.equals(pass2)) {
-					new SetPasswordAsytask().execute();
+					beginSubmit(v);
 				}else{
 					AnimationUtil.shake(mActivity, enter_password);
 					ToastUtil.showToast(mActivity, 0,"密码输入不一致，请重新输入",false);
@@ -81,6 +95,28 @@
 	}
 	
 	/**
+	 * 开始提交：锁定表单，避免重复提交
+	 * */
+	private void beginSubmit(View trigger) {
+		submitting = true;
+		submitView = trigger;
+		submitView.setEnabled(false);
+		password.setEnabled(false);
+		enter_password.setEnabled(false);
+		new SetPasswordAsytask().execute();
+	}
+
+	/**
+	 * 提交结束：恢复表单
+	 * */
+	private void endSubmit() {
+		submitting = false;
+		submitView.setEnabled(true);
+		password.setEnabled(true);
+		enter_password.setEnabled(true);
+	}
+
+	/**
 	 * 设置密码
 	 * */
 	private class SetPasswordAsytask extends MyAsyncTask{
@@ -94,27 +130,31 @@
 		@Override
 		protected void onPostExecute(Object data) {
 			super.onPostExecute(data);
+			// Whatever the outcome, the form becomes usable again; on success the screen closes
+			// right after.
+			endSubmit();
 			// checkStr rejects an empty reply before JSON parsing.
-			if (data != null&&StringUtil.checkStr((String)data)) {
-				try {
-					JSONObject jsonobject = new JSONObject((String) data);
-					if (null!=jsonobject) {
-						if (200 == jsonobject.optInt("status")) {
-							ToastUtil.showToast(mActivity, 0,"密码设置成功", false);
-							// The in-memory id is cleared first, then the persisted data through
-							// UserDataService, before the screen closes.
-							UserData.userId = null;
-							UserDataService userService = new UserDataService(mActivity);
-							userService.clearData();
-					        finish();
-						}else{
-					
-							errot_info(jsonobject);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if (data == null || !StringUtil.checkStr((String) data)) {
+				// No reply at all, usually a network failure: tell the user instead of staying silent.
+				ToastUtil.showToast(mActivity, 0, "网络异常，请稍后重试", false);
+				return;
+			}
+			try {
+				JSONObject jsonobject = new JSONObject((String) data);
+				if (200 == jsonobject.optInt("status")) {
+					ToastUtil.showToast(mActivity, 0,"密码设置成功", false);
+					// The in-memory id is cleared first, then the persisted data through
+					// UserDataService, before the screen closes.
+					UserData.userId = null;
+					UserDataService userService = new UserDataService(mActivity);
+					userService.clearData();
+					finish();
+				}else{
+					errot_info(jsonobject);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				ToastUtil.showToast(mActivity, 0, SET_FAILED, false);
 			}
 		}
 	}
@@ -122,6 +162,9 @@
 		String error_detail = jsonobject.optString("error_detail");
 		if (StringUtil.checkStr(error_detail)) {
 			ToastUtil.showToast(mActivity, 0, error_detail, true);
+		} else {
+			// The server gave no reason; a generic message still tells the user nothing changed.
+			ToastUtil.showToast(mActivity, 0, SET_FAILED, false);
 		}
 	}
 }
